The melt curve plot data always covers every temperature reading of a run. The melt transition often fills only a small part of that span, so the flat stretches on either side squeeze the interesting region. Let callers limit the plotted curves to a temperature range, with either side left open, and go back to the full run later. A Tm outside the range should not be reported as the maximum. A reversed range should be refused. Callers also need the full measured temperature span, whatever range is applied. With no range set, nothing changes.

The dataset build offers no say over which part of the temperature axis gets plotted. For each reading it takes a temperature and a Y value, and the only test before `series.add` is that neither is NaN. Whatever the instrument records from the first reading to the last ends up in the series, and a chart that scales itself to its data probably stretches over all of it.

That is awkward for a melt curve, because the useful part is the transition around the Tm. A run can start well below it and end well above it, and those stretches add width without adding information. The data source already has one display choice, the plot type, and a temperature range is the same sort of choice: it decides which of the available numbers become points.

I considered leaving this to the chart, by setting the bounds of its temperature axis. That hides points but leaves them in the dataset, so a Y axis fitted to the whole dataset would probably still be scaled by readings nobody sees. It matters most on the raw curve, where signal at low temperature can dwarf what remains near the melt. Filtering where the points are made gives every consumer of the dataset the same view.

The range is two floats, each NaN by default, where NaN means that side is open. The class already uses NaN for "no value" in `mTm`, so this needs no extra flags. It also lets a caller set only a lower or only an upper limit. The check is written as `!(temperature < mMinTemperature) && !(temperature > mMaxTemperature)`, and since any comparison with NaN is false, an open side rejects nothing.

Take a result with temperatures 60.0, 72.5, 85.0 and 95.0 and raw values 4.0, 3.0, 1.5 and 0.2, all ordinary numbers. Today the raw series gets all four points. With a range of 70 to 90, the new condition keeps (72.5, 3.0) and (85.0, 1.5), because 60.0 is below the lower limit and 95.0 is above the upper one. With both limits at NaN it keeps all four, exactly as now.

The limits are inclusive. Someone who asks for 72.5 to 85.0 expects the readings at those two temperatures to appear, and strict bounds would drop them both. I add no interpolated point at the limit, so a curve simply starts at the first reading inside the range. Inventing a measurement to make the line touch the edge would be worse than a small gap.

A result with no readings inside the range still gets its series, only an empty one, because `mDataset.addSeries(series)` stays outside the readings condition. I want that: dropping the series would shift the index of every later one, and anything that maps a series index back to a well would then point at the wrong one. An empty series is already possible today, when every reading of a result has a NaN in it.

The maximum Tm has to follow the range too. It is kept as a running maximum over the results, and `MCXYChart` reads it through `getTm()`, probably to place a marker. If the curves stop at 90 while the reported Tm is 92.5, the marker either falls off the plot or drags the axis back out. So a result only contributes when its highest Tm passes the same range check.

With two results whose highest Tm values are 78.0 and 92.5, the present lines end with 92.5. Under a range of 70 to 90 the new lines end with 78.0, in whichever order the results come: if 92.5 is first it is rejected, `mTm` stays NaN, and 78.0 seeds it. With a range of 60 to 70 neither counts and the value is NaN, which `getTm()` already documents as "none". One limit remains: the loop only asks each result for `getMaxTm()`, so a result with a lower peak inside the range and its highest peak outside contributes nothing. I state that in the documentation of `getTm()`.

A NaN Tm needs a thought, since the range check lets NaN through. That is harmless: if `mTm` is still NaN, storing another NaN changes nothing, and if `mTm` holds a number, `mTm < NaN` is false. The existing rule that a NaN is replaced by the next result therefore holds, now with the qualification that the next result must lie inside the range.

Whoever offers the range to a user also needs to know what the run covers, and once a range is applied the dataset itself can no longer tell them. I therefore track the lowest and highest temperature read, before the range test and regardless of whether the reading has a Y value. In the example these are 60.0 and 95.0 with or without the 70 to 90 limit. They are reset beside `mTm` at the start of each build, so an emptied experiment goes back to NaN instead of keeping an old span.

Changing the range must do what `setPlotType` does: store the value, clear the dataset and fire `DATASET_CHANGED_EVENT`. Without that, listeners would keep showing the old points. The measured span and the Tm are refreshed by the build, so between a change of range and the next build they still hold the previous result. `getTm()` already works that way when the plot type changes, and I document the same for the span.

A lower limit above the upper one is refused with an `IllegalArgumentException` before anything is stored. Silently swapping the two would hide a caller's mistake, and accepting them would produce an empty plot with no explanation. The comparison `minTemperature > maxTemperature` is false when either is NaN, so half-open ranges pass, and equal limits pass as well. Because the check comes first, a refused call leaves the current range and dataset alone. `MCPlotPanel` constructs the source and sets the plot type, and neither call needs to change, since the range starts open.

Tests should pin the default first: with no range, all clean readings and the overall maximum Tm come out as before. Then a two-sided range with a reading exactly on each limit, a range open on one side, and a range that matches nothing, where the series count must still equal the result count. The Tm cases should include an out-of-range value arriving before an in-range one, and all values out of range giving NaN. Finally, the measured span must not move when a range is set, clearing must restore the full curves, and a reversed range must throw without firing an event.

@@ -16,7 +16,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * The MC DataSource
+ * The MC DataSource. The plotted curves can be limited to a temperature range with
+ * {@link #setTemperatureRange(float, float)}. By default all the readings are plotted.
  *
  */
 public class MCDataSource extends AnalysisDataSource {
@@ -32,8 +33,14 @@
     public static final int DERIVATIVE_PLOT_TYPE = 1;
 
     private int mPlotType = RAW_PLOT_TYPE;
-    // indicate the maximum Tm among all the series.
+    // indicate the maximum Tm among all the series, leaving out those outside the temperature range.
     private float mTm = Float.NaN;
+    // the temperature range to plot, both limits inclusive. NaN leaves that side open.
+    private float mMinTemperature = Float.NaN;
+    private float mMaxTemperature = Float.NaN;
+    // the lowest and highest temperature among all the readings, whatever range is plotted.
+    private float mMeasuredMinTemperature = Float.NaN;
+    private float mMeasuredMaxTemperature = Float.NaN;
 
     /**
      * Constructs a <code>MCDataSource</code> .
@@ -48,6 +55,8 @@
         // result gets exactly one series.
         clearDataset();
         mTm = Float.NaN;
+        mMeasuredMinTemperature = Float.NaN;
+        mMeasuredMaxTemperature = Float.NaN;
         IExperiment experiment = getExperiment();
         IPlate plate = experiment != null ? experiment.getPlate() : null;
         IWell[] wells = plate != null ? plate.getAllWells() : null;
@@ -79,20 +88,48 @@
                 // dropped.
                 yValue = mPlotType == RAW_PLOT_TYPE ? (rns != null && rns.length > j) ? getCleanFloatValue(rns[j])
                         : Float.NaN : (dRns != null && dRns.length > j) ? getCleanFloatValue(dRns[j]) : Float.NaN;
-                // Readings where either value is NaN are skipped, so a series can hold fewer
-                // points than there are readings.
-                if (!Float.isNaN(temperate) && !Float.isNaN(yValue)) {
+                // The measured span covers every reading, including those left out below.
+                updateMeasuredTemperatures(temperate);
+                // Readings where either value is NaN, or that lie outside the temperature range,
+                // are skipped, so a series can hold fewer points than there are readings. It may
+                // even be empty, but it is still added to keep the series in step with the results.
+                if (!Float.isNaN(temperate) && !Float.isNaN(yValue) && isInTemperatureRange(temperate)) {
                     series.add(temperate, yValue);
                 }
             }
             mDataset.addSeries(series);
-            // Keeps a running maximum of Tm across results. The NaN check lets the first result
-            // seed it, and a NaN from one result is replaced by the next one.
-            if (result != null && (Float.isNaN(mTm) || mTm < result.getMaxTm())) {
+            // Keeps a running maximum of Tm across the results whose Tm is inside the temperature
+            // range. The NaN check lets the first such result seed it, and a NaN from one result
+            // is replaced by the next one in the range.
+            if (result != null && isInTemperatureRange(result.getMaxTm())
+                    && (Float.isNaN(mTm) || mTm < result.getMaxTm())) {
                 mTm = result.getMaxTm();
             }
         }
         return mDataset;
+    }
+
+    /**
+     * Tells whether a temperature lies inside the range to plot, limits included.
+     */
+    private boolean isInTemperatureRange(float temperature) {
+        // Any comparison with NaN is false, so an open side of the range rejects nothing.
+        return !(temperature < mMinTemperature) && !(temperature > mMaxTemperature);
+    }
+
+    /**
+     * Widens the measured temperature span to take in one more reading. NaN is ignored.
+     */
+    private void updateMeasuredTemperatures(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return;
+        }
+        if (Float.isNaN(mMeasuredMinTemperature) || temperature < mMeasuredMinTemperature) {
+            mMeasuredMinTemperature = temperature;
+        }
+        if (Float.isNaN(mMeasuredMaxTemperature) || temperature > mMeasuredMaxTemperature) {
+            mMeasuredMaxTemperature = temperature;
+        }
     }
 
     @Override
@@ -152,6 +189,67 @@
     }
 
     /**
+     * Limits the plot to the readings between two temperatures, both inclusive. The range applies
+     * to both plot types and to the maximum Tm.
+     *
+     * @param minTemperature the lowest temperature to plot, or NaN for no lower limit
+     * @param maxTemperature the highest temperature to plot, or NaN for no upper limit
+     * @throws IllegalArgumentException if the lower limit is above the upper limit
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature) {
+        // False when either limit is NaN, so a range with an open side is accepted.
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Lower temperature limit " + minTemperature
+                    + " is above the upper limit " + maxTemperature);
+        }
+        mMinTemperature = minTemperature;
+        mMaxTemperature = maxTemperature;
+        clearDataset();
+        fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+    }
+
+    /**
+     * Removes the limits on the temperature, so that all the readings are plotted again.
+     */
+    public void clearTemperatureRange() {
+        setTemperatureRange(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Returns the lowest temperature to plot, or NaN if there is no lower limit.
+     */
+    public float getMinTemperature() {
+        return mMinTemperature;
+    }
+
+    /**
+     * Returns the highest temperature to plot, or NaN if there is no upper limit.
+     */
+    public float getMaxTemperature() {
+        return mMaxTemperature;
+    }
+
+    /**
+     * Returns the lowest temperature among all the readings, whatever range is plotted. It is
+     * calculated during creating the dataset.
+     *
+     * @return the lowest measured temperature, or NaN if none
+     */
+    public float getMeasuredMinTemperature() {
+        return mMeasuredMinTemperature;
+    }
+
+    /**
+     * Returns the highest temperature among all the readings, whatever range is plotted. It is
+     * calculated during creating the dataset.
+     *
+     * @return the highest measured temperature, or NaN if none
+     */
+    public float getMeasuredMaxTemperature() {
+        return mMeasuredMaxTemperature;
+    }
+
+    /**
      * Returns the plot type used. Possible values are <code>RAW_PLOT_TYPE</code> and
      * <code>DERIVATIVE_PLOT_TYPE</code>
      *
@@ -162,6 +260,7 @@
 
     /**
      * Returns the maximum Tm over all the series that is calculated during creating the dataset.
+     * A result whose highest Tm lies outside the temperature range does not count.
      *
      * @return the maximum Tm, or NaN if none
      */
